In the tutorial battle, the arrow hints should stay hidden in any frame where one of the six desk boxes holds a crystal. Today that only works if the crystal is in the first box. If it sits in any other box, the create-crystal arrow and the other arrows are still drawn and their toasts shown before the filled box is found. All six boxes should be checked before any arrow is drawn.

The draw method runs one loop over the six desk boxes. Each turn first checks whether `BattleEngine.desk.boxes[i]` is non-empty. If it is, the method sets `isPlacetoTowertip` and returns. After that check comes `if (i > 0) continue;`, so all the tip drawing happens on the turn where `i` is 0. The result is that only box 0 is checked before the arrows are drawn. Boxes 1 to 5 are checked only after the tips have already been drawn and their toasts shown. The file's header describes the intended order: look through all six boxes first, and return without drawing if any is filled. So this is a real ordering bug, not a design choice.

Take a frame where box 0 is empty and box 2 holds a crystal, with `desk.canFeeds()` and `DrawableManager.isCreCrystalTip()` both true. Today the turn with i equal to 0 draws the arrow at (56, 396) and shows the create_crystal toast. The turn with i equal to 2 then sets the flag and returns. The player is told to create a crystal while already holding one. With the fix, the turns for 0 and 1 only check their box, the turn for 2 returns, and nothing is drawn. When all six boxes are empty, the tips are still drawn exactly once per frame. That happens on the turn for 5, after its own box check.

The smallest correct change is to move the single drawing turn from the first box to the last. The condition becomes `if (i < 5) continue;`. Each turn still checks its box before the `continue`. So by the time execution reaches the tip code, every box has been checked and none triggered the return. I considered splitting the work into a separate scanning loop followed by the tip code outside any loop. That would mean re-indenting the whole block of tip code for no change in behaviour. Keeping the loop and changing which turn draws keeps the structure and the style intact. The bound 5 follows directly from the existing `i < 6` loop limit.

Nothing else in the tip logic depends on which turn it runs on. It reads only the flags, `DrawableManager`'s tip state and engine objects, never `i`. Because of that, the tips themselves, their positions and their order stay the same. The two comments next to the box check become false and must be rewritten. One says no arrow is drawn "after" a filled box. The other says the tips run on the first box's turn. Both must now say that a filled box anywhere suppresses every arrow in that frame, and that drawing happens on the last turn.

A test should pin down three cases. A filled box at any index from 1 to 5 must produce no bitmap draw and no toast. With all boxes empty, each applicable tip must be drawn exactly once per frame. In both the filled-box cases, `isPlacetoTowertip` must still become true.

@@ -45,15 +45,16 @@
 			// 如果当前有水晶，那么可放置于水晶塔上显示
 			for (int i = 0; i < 6; i++) {
 				// Any filled box sets the place-on-tower flag and returns from draw, so no arrow
-				// is drawn after it in that frame. The flag is never cleared here, so it stays
+				// is drawn at all in that frame. The flag is never cleared here, so it stays
 				// set for later frames.
 				if (!BattleEngine.desk.boxes[i].isEmpty()) {
 					isPlacetoTowertip = true;
 					return;
 				}
-				// The tips below are drawn once a frame, on the first box's turn; the later turns
+				// The tips below are drawn once a frame, on the last box's turn, so every box
+				// has been checked for a crystal before any arrow is drawn; the earlier turns
 				// only look for a filled box.
-				if (i > 0) continue;
+				if (i < 5) continue;
 				if (BattleEngine.desk.canFeeds()
 						&& DrawableManager.isCreCrystalTip()) {
 					// The occupied rectangle is the arrow bitmap's own size, placed at the point
